MicrophoneAvatarTrack repeats itself around one idea: whether the microphone audio follows the video. The test "player exists and playback is enabled" is written out separately in the progress callback and the state callback. toggleAvatar then mirrors the same four view updates in both branches, swapping which view is shown.

This is easy to get wrong when one copy changes and the other does not. Each of these decisions should live in one place. The behaviour must stay exactly as it is today, including what the views show and when the MediaPlayer is paused, started or re-seeked.

The class keeps a separate MediaPlayer in step with the video player. Two of the video callbacks, onPlaybackProgress and onPlaybackStateChanged, first check whether the audio should react at all. Both do this with the same pair of conditions: the player field is non-null and playbackEnabled is true. onPlaybackProgress writes them as `this.player != null` and `playbackEnabled`, with `!seeking` between them. onPlaybackStateChanged writes them as `this.player != null && this.playbackEnabled`. The field comment on playbackEnabled already states the shared meaning: while it is false, these callbacks leave the MediaPlayer alone. The code just does not express that meaning once.

toggleAvatar has the second repetition. Both branches set avatarButton and showAvatarView to opposite visibilities, VISIBLE/GONE in one branch and GONE/VISIBLE in the other. After the if/else, it requests a layout and invalidates the container. The only real difference between the branches is what happens to the player: start and seek when showing, pause when hiding. The view swap is a pure function of showAvatar, yet it is written out twice by hand.

I plan two small private helpers. isFollowingVideo returns `player != null && playbackEnabled`, and both callbacks use it in place of their spelled-out pair. swapAvatarViews(boolean showAvatar) sets avatarButton to VISIBLE or GONE and showAvatarView to the opposite, then calls requestLayout and invalidate on the container. The comment about both views living inside container moves onto that helper. toggleAvatar then keeps only the player handling in its branches. The hide branch becomes an `else if (player.isPlaying())` that pauses. The method then calls swapAvatarViews(showAvatar) and only afterwards writes playbackEnabled. So the existing comment that the flag is written after the player and views are updated stays true.

I considered folding onSeek into the same helper, since it also tests playbackEnabled. I am leaving it as it is. onSeek does not check the player. When the player is null, playbackEnabled is true and ready is true, it still clears ready. Routing it through isFollowingVideo would skip that, which changes when the seek handshake flags move. That is a behaviour change, not a simplification. I also considered moving the `ready = false` that both onPlaybackProgress and onSeek perform into seekPlayer. I reject that too. seekPlayer only seeks while ready is false, and onSeek clears ready after calling it, so the order matters, and folding it would change what onSeek does.

Reordering the condition in onPlaybackProgress is safe because every operand is side-effect free. The new order is isFollowingVideo first, then `!seeking`, then `this.player.isPlaying()`, then the drift test. The null check still comes before any dereference of this.player, because it is the first conjunct inside isFollowingVideo.

Example: the player is non-null, enabled, not seeking and playing, with the video at 5000 ms and the audio at 4600 ms. Today the condition holds, because 400 exceeds 300, so ready is cleared and seekPlayer is called with currentPosition. With the helper, the same operands evaluate to true and the same two statements run. For onPlaybackStateChanged with a null player, both versions skip the pause/start/stop block and still call super.onPlaybackStateChanged.

For toggleAvatar with playbackEnabled true and the player playing, the behaviour is the same in both versions. showAvatar is false, the player is paused, avatarButton becomes GONE and showAvatarView VISIBLE, the container is laid out and invalidated, and playbackEnabled becomes false. Toggling again while the video is inactive gives showAvatar true. There is no start or seek, avatarButton becomes VISIBLE and showAvatarView GONE, and playbackEnabled is set back to true. The helper yields exactly these two visibility pairs from the ternaries. The precondition is unchanged: setTrack with a non-empty URL must have run first, so that player, avatarButton and showAvatarView exist.

A test should pin the visibility swap. After setTrack with a microphone URL, toggle twice and assert the two views' visibilities after each toggle. That test probably needs an attached video player, because toggleAvatar consults videoPlayer. Another test could feed a state change with the avatar hidden and check that the MediaPlayer is not started. Existing callers construct the track, call setTrack and look up views in its container, so nothing they rely on changes.

@@ -81,6 +81,15 @@
     }
   }
 
+  /**
+   * Whether the video callbacks should drive the MediaPlayer: a player exists and playback is
+   * enabled.
+   */
+  private final boolean isFollowingVideo()
+  {
+    return player != null && playbackEnabled;
+  }
+
   @Override
   public final void onViewAttached(GalveraGenericVideoPlayerView videoPlayer)
   {
@@ -96,7 +105,7 @@
     // enabled player is corrected: with video at 5000 ms and audio at 4600 ms the 400 ms gap
     // exceeds 300, so ready is cleared and the audio seeks to currentPosition, while a 250 ms gap
     // is left alone.
-    if (this.player != null && !seeking && playbackEnabled && this.player.isPlaying() && Math.abs(player.getCurrentPosition() - this.player.getCurrentPosition()) > 300)
+    if (isFollowingVideo() && !seeking && this.player.isPlaying() && Math.abs(player.getCurrentPosition() - this.player.getCurrentPosition()) > 300)
     {
       ready = false;
       seekPlayer(currentPosition);
@@ -110,7 +119,7 @@
 
     // While the avatar is hidden, playbackEnabled is false, so a STARTED state does not restart
     // the audio.
-    if (this.player != null && this.playbackEnabled)
+    if (isFollowingVideo())
     {
       if (state == GalveraGenericVideoPlayerView.PlaybackState.PAUSED)
       {
@@ -170,25 +179,27 @@
         player.start();
         player.seekTo(videoPlayer.getCurrentPosition());
       }
-      avatarButton.setVisibility(View.VISIBLE);
-      showAvatarView.setVisibility(View.GONE);
-    }
-    else
+    }
+    else if (player.isPlaying())
     {
       // Hiding pauses only a player that is playing, and its position is left as it is.
-      if (player.isPlaying())
-      {
-        player.pause();
-      }
-      avatarButton.setVisibility(View.GONE);
-      showAvatarView.setVisibility(View.VISIBLE);
-    }
-
-    // Both swapped views live inside container, so it is laid out and redrawn again.
+      player.pause();
+    }
+    swapAvatarViews(showAvatar);
+
+    playbackEnabled = showAvatar;
+  }
+
+  /**
+   * Shows the avatar button and hides the show-avatar view when showAvatar is true, and the
+   * reverse otherwise. Both views live inside container, so it is laid out and redrawn again.
+   */
+  private final void swapAvatarViews(boolean showAvatar)
+  {
+    avatarButton.setVisibility(showAvatar ? View.VISIBLE : View.GONE);
+    showAvatarView.setVisibility(showAvatar ? View.GONE : View.VISIBLE);
     container.requestLayout();
     container.invalidate();
-
-    playbackEnabled = showAvatar;
   }
 
   @Override
